Tapping Tables and then quickly tapping another bottom tab can leave the main screen showing the tables list under the other tab's title, highlight and toolbar icons. Similarly, if the app goes to the background just after Tables is tapped, the user returns to a highlighted Tables tab with the previous tab's content underneath. The last tab opened should always win: its content must match the highlighted tab and toolbar, including after returning from the background, and the new order tab must still receive its current order. The short pause before the tables list appears should stay.

The four methods that open a bottom tab each do the same two jobs. They dress the screen, meaning the highlighted button, the title and the search, options and support icons, and they put a fragment into contentFrameLayout. For the more, new order and pending orders tabs both jobs happen in one go. For tables the dressing is immediate, but the swap is posted 200 ms later.

That posted swap is the root of the problem. showTablesView creates a fresh Handler, posts a lambda to it and keeps no reference to either. Nothing can call the swap off afterwards, so it runs no matter what the user has done in the meantime. Whichever swap runs last owns the content, and that need not be the tab opened last.

Take Tables tapped at 0 ms and New order at 120 ms. Under the present lines the screen is dressed for tables at 0, then dressed for new order at 120 with a ProductsFragment committed at once. At 200 the forgotten lambda fires and replaces it with the TablesFragment. The user now sees tables under the new order title, with search and options showing and support gone. Nothing corrects this until another tab is opened. It also means setCurrentOrderToProductView, which only delivers to a ProductsFragment found in the container, silently drops any order sent after that point.

The second gap lies in replaceFragment. commitNow throws once the fragment manager's state is saved, and the catch swallows the exception, so the old content stays. With the tables delay that is easy to reach: Tables is tapped at 0 ms, the user leaves, the activity is stopped by 150 ms, and the lambda fires at 200. The fragment is thrown away although the title and highlight already say Tables, and the screen comes back in that state.

The simplest cure would be to drop the delay and swap tables in immediately. I decide against it. The pause looks deliberate, probably so that the tab change stays smooth while a heavier fragment is built, and losing it would be a visible change nobody needs. It also would not help a swap attempted while the state is saved. commitNowAllowingStateLoss is another option, but it would let the content go missing if the process is later recreated from the saved state, and that trades one mismatch for a rarer one.

So I want a single way to open a tab, which first forgets any swap still waiting and then arranges its own. Since all four methods dress the same views, I describe each tab in a small private enum, BottomTab, holding the button id, the title, whether the product tools apply and the swap delay. openTab reads that entry and does both jobs. The existing visibilities collapse to one flag: new order shows search and options and hides support, and the other three do the exact opposite.

The waiting swap needs a handler that outlives the method call, so the activity holds one, tabSwapHandler, used for nothing else. Because it is dedicated, removeCallbacksAndMessages(null) is enough to clear it and I do not have to keep a Runnable as well. In the first example, opening New order at 120 ms empties the handler, the ProductsFragment is committed, and nothing happens at 200. Tapping Tables twice inside the window now leads to one swap, 200 ms after the second tap, where today it leads to two.

For the saved state I check isStateSaved before committing. If it is true, replaceFragment remembers the fragment in deferredTabFragment and returns. onResume then places it right after the super call, when transactions are allowed again, and before presenter.onResumeState(), so the presenter finds the right content in place. In the second example the lambda still fires at 200 ms, but the TablesFragment is kept, and on return it goes under the title that already announces it.

I considered simply committing whatever is waiting on every resume, delayed or not. That would cut the tables pause short whenever the tab is opened just before onResume, for instance while handling a child activity's result. Keeping the two situations apart avoids that: a delayed swap lives in the handler and runs on time, and only one that has already found the state saved goes into the deferred field. Opening any tab clears both, so they never compete.

Deferral brings one new wrinkle. If the new order tab is the one that is deferred, an order passed to setCurrentOrderToProductView in the meantime would look in the container, find the old content and be lost or given to a fragment on its way out. The ProductsFragment would then appear without its order. I therefore hold the delivery while a ProductsFragment is deferred and repeat it once the fragment is placed. I keep it as a Runnable because the order itself may be null, and a null order is still a message worth delivering. Whether the presenter really calls in while the screen is stopped has to be checked, but holding the delivery costs little.

I do not call setCurrentOrder on the deferred fragment directly. It has no view yet and may not be ready for the call. Repeating setCurrentOrderToProductView after the commit gives it the order at the same stage as today, just after commitNow has returned.

On teardown, onDestroy forgets both kinds of waiting swap alongside clearing the disposables. Today a lambda that fires after destruction only ends in a swallowed exception, but it also holds on to the activity until then. The try and catch around the commit stays for any other failure. If the system recreates the activity, a deferred fragment is lost with the old instance, and I rely on the presenter to open its tab again there, which is probably how it already works.

Nothing changes for the code that starts this screen: login and onboarding launch it with a plain intent and no extras, and the view methods keep their names and parameters. The enum and the helpers are private to the activity.

A test should pin down four things. Tables followed by New order within 200 ms leaves a ProductsFragment in contentFrameLayout after the main looper has advanced well past that time. Tables alone still shows the previous content before 200 ms and a TablesFragment after it. Tables followed by a stop before the swap, then a resume, ends with a TablesFragment. And the new order tab opened while the state is saved, with an order sent straight after, shows that order once the screen is resumed. Checking the title and the three icons for each tab would also guard the values moved into the enum.

@@ -160,6 +160,37 @@
 	private var featuresOnboardingDialog: FeaturesOnboardingDialog? = null
 
 	/**
+	 * Used only for delayed tab swaps, so clearing it never drops anything else.
+	 */
+	private val tabSwapHandler = Handler()
+	/**
+	 * The fragment of the open tab when it could not be placed because the state was already saved.
+	 * onResume places it.
+	 */
+	private var deferredTabFragment: Fragment? = null
+	/**
+	 * Repeats the last order update that arrived while a ProductsFragment was deferred. A Runnable
+	 * rather than the order itself, since the order may be null.
+	 */
+	private var deferredOrderDelivery: Runnable? = null
+
+	/**
+	 * How the screen looks for each bottom bar tab. hasProductTools shows search and options in
+	 * the toolbar; the other tabs show support instead.
+	 */
+	private enum class BottomTab(
+		val menuItemId: Int,
+		val titleRes: Int,
+		val hasProductTools: Boolean = false,
+		val swapDelayMillis: Long = 0L
+	) {
+		MORE(R.id.menuBottombarView, R.string.bottommenu_menu),
+		NEW_ORDER(R.id.newOrderBottombarView, R.string.bottommenu_neworder, hasProductTools = true),
+		TABLES(R.id.tablesBottombarView, R.string.bottommenu_tables, swapDelayMillis = 200L),
+		PENDING_ORDERS(R.id.inProgressBottombarView, R.string.bottommenu_orders)
+	}
+
+	/**
 	 * Request codes are the ordinal positions, so TABLE_PICK is 0 and MENU_EDIT is 11.
 	 * onActivityResult matches on the same ordinals. HANDOVER is used by two launches, and so is
 	 * PENDING_ORDER. CHECKOUT_ORDERS has no result branch.
@@ -257,6 +288,8 @@
 		// presenter is then notified each time the screen returns to the foreground, including
 		// after a child activity finishes.
 		super<BaseActivity>.onResume()
+		// Placed before the presenter is told, so it finds the content of the highlighted tab.
+		placeDeferredTab()
 		presenter.onResumeState()
 	}
 
@@ -265,6 +298,7 @@
 		// Disposes the subscriptions added by openWebBrowser so their callbacks cannot reach a
 		// destroyed activity.
 		disposables.clear()
+		forgetUnplacedTab()
 	}
 
 	override fun onStart() {
@@ -643,9 +677,14 @@
 
 	/**
 	 * The order is delivered only while ProductsFragment is the active content; on other tabs the
-	 * call is dropped.
+	 * call is dropped. If a ProductsFragment is still waiting for the screen to resume, the
+	 * delivery waits with it, and only the latest one is kept.
 	 */
 	override fun setCurrentOrderToProductView(order: Order?) {
+		if (deferredTabFragment is ProductsFragment) {
+			deferredOrderDelivery = Runnable { setCurrentOrderToProductView(order) }
+			return
+		}
 		val fragment = supportFragmentManager.findFragmentById(R.id.contentFrameLayout)
 		if(fragment != null && fragment is ProductsFragment) {
 			fragment.setCurrentOrder(order)
@@ -689,14 +728,7 @@
 	 * bottom bar uses.
 	 */
 	override fun showNavigationView() {
-		setPickedNavigationMenuItem(R.id.menuBottombarView)
-		setToolbarTitle(R.string.bottommenu_menu)
-
-		searchToolbarView.visibility = View.GONE
-		optionsDotsView.visibility = View.GONE
-		supportView.visibility = View.VISIBLE
-
-		replaceFragment(NavigationFragment.createInstance(object: NavigationParentView {
+		openTab(BottomTab.MORE, NavigationFragment.createInstance(object: NavigationParentView {
 			override fun onNavigationItemClicked(navigationItem: NavigationItemType) {
 				findPresenter().onNavigationItemClicked(navigationItem)
 			}
@@ -704,14 +736,9 @@
 	}
 
 	override fun showNewOrderView() {
-		setPickedNavigationMenuItem(R.id.newOrderBottombarView)
-		searchToolbarView.visibility = View.VISIBLE
-		optionsDotsView.visibility = View.VISIBLE
-		supportView.visibility = View.GONE
-		setToolbarTitle(R.string.bottommenu_neworder)
 		// The parent is set to this activity, so product picks come back through addOrderItem and
 		// onRemoveLastAddedOrderItemProductId.
-		replaceFragment(ProductsFragment().apply { parent = this@MainActivity })
+		openTab(BottomTab.NEW_ORDER, ProductsFragment().apply { parent = this@MainActivity })
 	}
 
 	/**
@@ -720,33 +747,21 @@
 	 * table list parent, so table clicks reach onTableClick.
 	 */
 	override fun showTablesView() {
-		setPickedNavigationMenuItem(R.id.tablesBottombarView)
-		setToolbarTitle(R.string.bottommenu_tables)
-		searchToolbarView.visibility = View.GONE
-		optionsDotsView.visibility = View.GONE
-		supportView.visibility = View.VISIBLE
 		val tablesFragment = TablesFragment().apply {
 			isSwipeToRefreshEnabled = true
 			tableListViewParent = this@MainActivity
 		}
-		Handler().postDelayed(
-		{ replaceFragment(tablesFragment) },
-		200)
+		openTab(BottomTab.TABLES, tablesFragment)
 	}
 
 	/**
 	 * Unlike the tables tab, the pending orders fragment is swapped in immediately.
 	 */
 	override fun showPendingOrdersView() {
-		setPickedNavigationMenuItem(R.id.inProgressBottombarView)
-		setToolbarTitle(R.string.bottommenu_orders)
-		searchToolbarView.visibility = View.GONE
-		optionsDotsView.visibility = View.GONE
-		supportView.visibility = View.VISIBLE
 		val fragment = PendingOrdersFragment().apply {
 			parentView
 		}
-		replaceFragment(fragment)
+		openTab(BottomTab.PENDING_ORDERS, fragment)
 	}
 
 	override fun showUnsynchedOrders() {
@@ -754,11 +769,60 @@
 	}
 
 	/**
+	 * The single way to open a bottom bar tab. The highlight, title and toolbar icons change at
+	 * once; the fragment follows after the tab's delay, if it has one. Any swap still waiting for
+	 * an earlier tab is forgotten first, so the tab opened last always keeps the content.
+	 */
+	private fun openTab(tab: BottomTab, fragment: Fragment) {
+		forgetUnplacedTab()
+
+		setPickedNavigationMenuItem(tab.menuItemId)
+		setToolbarTitle(tab.titleRes)
+		val productToolsVisibility = if (tab.hasProductTools) View.VISIBLE else View.GONE
+		searchToolbarView.visibility = productToolsVisibility
+		optionsDotsView.visibility = productToolsVisibility
+		supportView.visibility = if (tab.hasProductTools) View.GONE else View.VISIBLE
+
+		if (tab.swapDelayMillis > 0L) {
+			tabSwapHandler.postDelayed({ replaceFragment(fragment) }, tab.swapDelayMillis)
+		} else {
+			replaceFragment(fragment)
+		}
+	}
+
+	/**
+	 * Drops a delayed swap that has not run yet and a fragment that waits for the next resume,
+	 * together with the order update held for it.
+	 */
+	private fun forgetUnplacedTab() {
+		tabSwapHandler.removeCallbacksAndMessages(null)
+		deferredTabFragment = null
+		deferredOrderDelivery = null
+	}
+
+	/**
+	 * Places the fragment that replaceFragment had to defer, then repeats the order update that
+	 * arrived for it. Does nothing when no fragment is deferred, so a delayed swap keeps its delay.
+	 */
+	private fun placeDeferredTab() {
+		val fragment = deferredTabFragment ?: return
+		val orderDelivery = deferredOrderDelivery
+		forgetUnplacedTab()
+		replaceFragment(fragment)
+		orderDelivery?.run()
+	}
+
+	/**
 	 * commitNow runs the transaction synchronously, so findFragmentById sees the new fragment
-	 * right after this returns. If committing throws, for example after the state has been saved,
-	 * the exception is swallowed and the old content stays.
+	 * right after this returns. Once the state has been saved committing is not allowed, so the
+	 * fragment is kept for the next onResume instead. If committing throws for another reason, the
+	 * exception is swallowed and the old content stays.
 	 */
 	private fun replaceFragment(fragment: Fragment) {
+		if (supportFragmentManager.isStateSaved) {
+			deferredTabFragment = fragment
+			return
+		}
 		try {
 			supportFragmentManager.beginTransaction()
 				.replace(R.id.contentFrameLayout, fragment)
